The settings host screen picks its page from the LoadFragment extra, but only the first two page numbers have names. Pages 3, 4 and 5 are bare literals buried in a long if/else chain. That chain also builds the fragment and sits in the same method as the transaction code that shows it. Anyone adding or checking a page has to read the whole of onCreate to learn which number means which screen. I want every page value named in one place, and page selection kept apart from showing the page. Which page appears for each extra value, including none for unknown values, must stay exactly as it is.

Right now onCreate reads the LoadFragment extra, defaulting to 0, and walks an if/else chain to set loadFragment. Values 1 and 2 are compared against two instance fields, SeniorSettingsPage and BookmarkHistorySettingsPage. Values 3, 4 and 5 are compared against the literals directly. After the chain, a non-null fragment is placed into R.id.Setting_Main by a transaction set up inline with the grow and shrink animations. Because selection and display are interleaved in one method, the mapping from number to page is hard to take in at a glance. Two of the five cases are named and three are not, and nothing explains the unnamed ones.

The naming is only half done because the two named values are plain mutable instance fields. Fields like that cannot serve as case labels, and that is probably why the chain was never turned into a switch. If all five values become static final int constants with literal initialisers, they are compile-time constants. A switch can then list each page by name. I keep the existing names SeniorSettingsPage and BookmarkHistorySettingsPage exactly as they are. Code that reads them, whether through an instance or the class, still compiles. The three new names follow the same pattern: SecretSettingsPage, DownloadSettingsPage and AboutPage.

I move selection into a private method, createPageFragment(int mode). It returns a fresh fragment for each known value and null from the default branch. That null is the same result the current chain gives when nothing matches. onCreate then becomes a short sequence: read the extra, ask for the fragment, store it in loadFragment, and show it if it is not null. The field still has to hold the fragment, because onActivityResult forwards results to it.

I also move the display into a private method, showPageFragment(Fragment). It begins the transaction from getSupportFragmentManager(), sets the same two custom animations, replaces Setting_Main and commits. I chain beginTransaction directly off the manager, so the local FragmentManager variable goes away and the FragmentManager import is no longer needed. I remove that import rather than leave it unused. The existing comment about replace and the asynchronous commit moves with the code, because it still describes it exactly.

I considered a lookup table, such as an array or map from value to factory, in place of the switch. It does not suit this code. The pages are built in four different ways: two with plain constructors, one with newInstance("", "", this), one with newInstance(this, "", "") and one with newInstance("", ""). A table would need a small factory object per entry. On this platform level that means anonymous classes, which is more ceremony than a switch of five returns. A switch keeps every construction call visible next to its name.

One detail changes in form only. The current chain passes SettingsOnLoadActivity.this to DownloadSettingsFragment.newInstance and plain this to SecretSettingsFragment.newInstance. Inside an instance method of the activity both expressions mean the same object, so the new method uses this in both places. The arguments the fragments receive are identical.

Here are two examples. With LoadFragment set to 4, the present chain fails the tests against 1, 2 and 3 and matches the literal 4. It sets loadFragment to DownloadSettingsFragment.newInstance with the activity and two empty strings, then commits a replace into Setting_Main. Under the new code the switch reaches case DownloadSettingsPage. It returns the same fragment built with the same arguments, and showPageFragment commits the same replace with the same animations. With no extra at all, mode is 0. Today nothing matches, loadFragment stays null and no transaction starts. After the change the default branch returns null, loadFragment is null and the guard skips showPageFragment. The screen is again left without a fragment. A value such as 6 behaves the same way in both versions.

The null case in onActivityResult is unchanged. When loadFragment is null, that method still calls onActivityResult on it. This refactor does not touch that behaviour, because it is about how pages are selected and shown, not about result handling. I do update that method's comment so it refers to one of the page values declared above instead of restating the range 1 to 5. That way the constants are the single place where the range is defined. The class header comment, which talks about values 1 to 5, stays true because the constants are exactly 1 through 5.

Callers are affected only through the extra. PreferenceActivity builds the intent for this activity and probably puts the LoadFragment extra as a plain int. The extra key and the numeric values do not change, so whatever it sends today opens the same page. If that caller later wants to use the named constants, they are package-visible and static, so it could refer to them directly. That is left for another time.

A test should check, for each value 1 through 5, that the activity ends up with a fragment of the expected class in Setting_Main. Ideally it should also confirm that the Secret and Download fragments receive the activity. It should check that 0, a missing extra and an out-of-range value such as 6 leave the container empty. It should also check that, for a valid page, a result delivered to the activity reaches the hosted fragment through onActivityResult. Together these checks cover the whole mapping that the constants and the switch now express.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 
@@ -27,10 +26,13 @@
 SeniorSettingsFragment.OnFragmentInteractionListener{
 
     /**
-     * LoadFragment values of the first two pages.
+     * LoadFragment values of the pages this activity can show. Any other value shows no page.
      */
-    int SeniorSettingsPage = 1;
-    int BookmarkHistorySettingsPage = 2;
+    static final int SeniorSettingsPage = 1;
+    static final int BookmarkHistorySettingsPage = 2;
+    static final int SecretSettingsPage = 3;
+    static final int DownloadSettingsPage = 4;
+    static final int AboutPage = 5;
     /**
      * Stays null when the extra matches no page, and onActivityResult uses it directly.
      */
@@ -50,31 +52,45 @@
         // A missing extra gives 0, which matches no page.
         int mode = getIntent().getIntExtra("LoadFragment", 0);
 
-        if ( mode == SeniorSettingsPage )
-            loadFragment = new SeniorSettingsFragment();
-        else if ( mode == BookmarkHistorySettingsPage )
-            loadFragment = new BookmarkHistorySettingsFragment();
-        else if ( mode == 3 ) {
-            loadFragment = SecretSettingsFragment.newInstance("", "", this);
-        } else if ( mode == 4 ) {
-            loadFragment = DownloadSettingsFragment.newInstance(SettingsOnLoadActivity.this, "", "");
-        } else if ( mode == 5 ) {
-            loadFragment = AboutFragment.newInstance("", "");
-        }
-
+        loadFragment = createPageFragment(mode);
         if (loadFragment != null)
         {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction bt = fm.beginTransaction();
-            bt.setCustomAnimations(
-                    R.anim.gd_grow_from_bottom,
-                    R.anim.gd_shrink_from_top);
-            // replace removes any fragment already in Setting_Main, and commit runs the
-            // transaction asynchronously.
-            bt.replace(R.id.Setting_Main, loadFragment);
-            bt.commit();
+            showPageFragment(loadFragment);
+        }
+    }
 
+    /**
+     * Returns a new fragment for the given LoadFragment value, or null when it matches no page.
+     */
+    private Fragment createPageFragment(int mode) {
+        switch (mode) {
+            case SeniorSettingsPage:
+                return new SeniorSettingsFragment();
+            case BookmarkHistorySettingsPage:
+                return new BookmarkHistorySettingsFragment();
+            case SecretSettingsPage:
+                return SecretSettingsFragment.newInstance("", "", this);
+            case DownloadSettingsPage:
+                return DownloadSettingsFragment.newInstance(this, "", "");
+            case AboutPage:
+                return AboutFragment.newInstance("", "");
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Swaps the given fragment into Setting_Main with the grow and shrink animations.
+     */
+    private void showPageFragment(Fragment fragment) {
+        FragmentTransaction bt = getSupportFragmentManager().beginTransaction();
+        bt.setCustomAnimations(
+                R.anim.gd_grow_from_bottom,
+                R.anim.gd_shrink_from_top);
+        // replace removes any fragment already in Setting_Main, and commit runs the
+        // transaction asynchronously.
+        bt.replace(R.id.Setting_Main, fragment);
+        bt.commit();
     }
 
     /**
@@ -89,7 +105,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every result to the shown fragment as well, which requires loadFragment to be
-        // non-null, that is a LoadFragment value from 1 to 5.
+        // non-null, that is a LoadFragment value matching one of the page values above.
         loadFragment.onActivityResult(requestCode, resultCode, data);
     }
 }
